Beacons that report no site ID of their own get their sightings filed under a blank site key. A site exit or an empty ranging pass never flushes that key, so those sightings are never handed over. They should be filed under the site they were ranged for.

In onBeaconsRanged, each beacon's sighting is looked up and stored under beacon.getSiteID(), and the new sighting's siteId is also copied from the beacon. The site passed to the pass is only used to flush. Flushing, whether from onSiteExited or from an empty pass, always goes by site.getSiteID(). A beacon whose own site ID is blank therefore lands in a bucket that no flush ever targets. Its sighting sits in sightingsBySite until the cache is discarded and is never given an exit date. If the ID is null rather than empty, the get on sightingsBySite probably throws, because that map is probably a ConcurrentHashMap like the per-site maps built here.

Here is what I want. When the beacon carries a site ID, keep using it, because the existing comment makes clear that the beacon's own ID wins over the ranged site. Only when it is blank, fall back to the site the pass was ranged for. I resolve this once at the top of the loop into siteID. The lookup, the stored siteId and the bucket chosen for a new sighting then all use that one value and cannot disagree. The new-sighting branch currently re-reads beacon.getSiteID() twice. I point both reads at the resolved value instead of repeating the fallback. The comment about the lookup using the beacon's own site ID becomes partly false, so I adjust it.

Take a beacon with site ID "" ranged for site "S1". Today its sighting gets siteId "" and is stored under key "". onSiteExited for "S1" then flushes "S1" and leaves the entry behind. Under the new lines, the sighting gets siteId "S1", is stored under "S1", is found again by later passes, and is flushed on exit. A beacon reporting "S2" while ranged for "S1" still goes under "S2", exactly as before.

If the ranged site's own ID is also blank, nothing improves, but nothing gets worse either. site is dereferenced only by the flush paths today, so reading its ID on a non-empty pass adds a new null risk. A test should range a blank-site beacon under "S1", then exit "S1", and check that no sighting remains under either "S1" or the blank key. A second test should confirm that a beacon with its own different site ID is still filed under that ID.

@@ -47,9 +47,15 @@
             // but not stored.
             String beaconKey = owner.beaconKey(beacon);
             String siteID = beacon.getSiteID();
+            // A beacon that carries no site ID of its own is filed under the site this pass was
+            // ranged for, so flushing that site also flushes its sighting.
+            if (BCAccountManagerHelper.isBlank(siteID)) {
+                siteID = site.getSiteID();
+            }
 
             BeaconSighting sighting = null;
-            // The lookup uses the beacon's own site ID, not the site passed in.
+            // The lookup uses the beacon's own site ID, falling back to the site passed in only
+            // when the beacon has none.
             if ((!BCAccountManagerHelper.isBlank(beaconKey)) && (owner.sightingsBySite.get(siteID) != null)) {
 
                 Map<String, BeaconSighting> beaconSightings = owner.sightingsBySite.get(siteID);
@@ -99,7 +105,7 @@
                 sighting.setSdkVersion("1.1.0");
                 sighting.setFirmwareVersion(beacon.getFirmwareVersionFromBCAdData());
                 sighting.setBatteryLevel(String.valueOf(beacon.getBatteryLevelFromBCAdData()));
-                sighting.setSiteId(beacon.getSiteID());
+                sighting.setSiteId(siteID);
                 sighting.setLocation(LocationManagerClient.getLastKnownLocation());
                 sighting.setBatteryLevel(owner.identityProvider.getDeviceId());
                 sighting.setDeviceInfo(owner.identityProvider.getAnonymousId());
@@ -122,7 +128,7 @@
                 sighting.setLastRssiAtEntry(Integer.valueOf(beacon.getRSSI()));
 
                 String newBeaconKey = owner.beaconKey(beacon);
-                String newSiteID = beacon.getSiteID();
+                String newSiteID = siteID;
                 if (!BCAccountManagerHelper.isBlank(newBeaconKey)) {
 
                     Map<String, BeaconSighting> beaconSightings = owner.sightingsBySite.get(newSiteID);
